The cache scan only rebuilds a shard's saved entry count and byte size when the count is more than 3 away from the shard's file list. It only rebuilds the store-wide totals when the saved count is more than 20 off, or is missing. Within those margins the saved byte size is trusted as it is, so a stale or corrupt size value never gets corrected. There is no way to ask for a full reconciliation, for example after a crash or a manual cleanup. The default scan must keep behaving exactly as today.

The scan in `run()` reads the saved counts through `DiskStore.readSizeFile`. Index 0 of the result is the entry count and index 1 is the byte size. For each of the 256 shards it lists the directory. It recounts only when `Math.abs(files.length - sizeFile[0]) > 3`. A recount means `resetCounts()`, summing `new File(parent, files[j]).length()`, and setting `sizeFile[0]` to the listing length. Otherwise the saved pair goes straight into `adjustCounts`. At the top level the test is `Math.abs(total - (names.length + count)) > 20 || total <= 0`. If that fails, `adjustCounts(total, totalSize)` accepts the saved size as it stands.

The weak spot is that drift is judged only by the entry count. The byte size is never checked on its own. A size file with the right count but a wrong size passes both thresholds untouched, and the wrong size then goes on to the listeners. The same is true of a count that has drifted by only one or two entries. The tolerances exist so that ordinary scans stay cheap. What is missing is a way to opt out of them when the caller knows the saved values can't be trusted.

I want a full-recount option on the task itself. The existing constructor, `new CacheScanTask(this)`, is what the store uses today. It has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, next to `owner`. I'm keeping the flag on the task rather than adding a switch on the store. The store's fields can be checked later, but a setting carried by the task can't leak into later scans. Each scan says for itself whether it is a forced one.

I did consider the other route the code suggests: turning the 3 and 20 into parameters and letting a caller pass zero. That doesn't do the job. With `> 0` an exact count match still skips the recount, so a wrong byte size with a correct count stays wrong. A boolean that bypasses the comparison says exactly what is meant. It also leaves the tuned thresholds alone for normal scans.

In the shard loop the condition becomes `this.forceRecount || Math.abs(...) > 3`. When it is forced, the existing recount branch runs unchanged. It resets the shard, sums the file lengths from scratch, and uses the listing length as the count. The saved size file is still read first. That costs little and keeps the branch structure the same. In the recount branch its values are overwritten anyway. The `files == null` path still calls `createDirs()` and does no recount, because there is nothing to count. That stays true in forced mode too.

At the top level the condition becomes `this.forceRecount || ... > 20 || total <= 0`. A forced scan therefore always takes the rebuild branch. That branch resets the owner, counts the top-level names, sums their lengths, and adds every shard's count and size. Those shard values come from the fresh recounts above, so the store-wide totals are consistent with the disk. The `verifyOnRead` switch at more than 260 names, the notify toggling, and the final `notifyListeners()` are untouched.

Here is an example. Take a shard with 100 files whose saved pair is {99, 4096} while the files really total 8192 bytes. Today `abs(100 - 99) = 1` is not greater than 3, so `adjustCounts(99, 4096)` runs and the stale size survives. With a forced scan the recount branch runs and `adjustCounts(100, 8192)` is called. Now the top level. Suppose 10 names, shards summing to 4995 entries, and a saved total of 5000. The compared value is 10 + 4995 = 5005, and `abs(5000 - 5005) = 5` is not greater than 20. Since `total` is positive, today the saved `totalSize` is accepted. When forced, the totals are rebuilt from the names and shard sums.

Some other places need updating too. The header comment says the task "either rebuilds or accepts the saved totals", so it needs a sentence about the forced mode. The two drift comments become false once the flag is in the conditions, so both are reworded. I also note in the shard comment that within tolerance the byte size is trusted. That is the reason the option exists, and a reader deciding whether to force a scan should know it.

A test should pin down both modes on the same fixture. It needs a shard whose saved count is within 3 of its listing but whose saved size is wrong, plus a top-level saved total within 20. With the one-argument constructor the store should report the saved values, which proves the default is unchanged. With `forceRecount` true it should report the sizes measured on disk, for both the shard and the store. A third case should check that a missing shard directory is still created under a forced scan and adds nothing to the count.

@@ -3,8 +3,10 @@
  * reads the top-level size file, then for each of 256 shards compares the saved count with the
  * shard directory's file list, recounting when they drift, and sums the shard totals. Finally it
  * compares the store-wide saved count with top-level files plus shard counts, and either rebuilds
- * or accepts the saved totals. Listener notification is disabled during the scan and fired once at
- * the end.
+ * or accepts the saved totals. A scan created with forceRecount set ignores those tolerances and
+ * rebuilds every shard and the store-wide totals from the files on disk, which also corrects saved
+ * byte sizes that are wrong while the counts still match. Listener notification is disabled during
+ * the scan and fired once at the end.
  */
 package com.netease.cache2;
 
@@ -13,8 +15,24 @@
 final class CacheScanTask implements Runnable {
     final ShardedStore owner;
 
+    /**
+     * When true, the saved counts and sizes are not trusted: every shard is recounted and the
+     * store-wide totals are rebuilt, however close the saved values are to the files on disk.
+     */
+    final boolean forceRecount;
+
     CacheScanTask(ShardedStore store) {
+        this(store, false);
+    }
+
+    /**
+     * @param store        the store to reconcile
+     * @param forceRecount true to recount every shard and rebuild the totals even when the saved
+     *                     values are within the usual drift tolerance
+     */
+    CacheScanTask(ShardedStore store, boolean forceRecount) {
         this.owner = store;
+        this.forceRecount = forceRecount;
     }
 
     @Override
@@ -42,8 +60,10 @@
                 this.owner.shards[i].buildBitmap(files);
                 if (files != null) {
                     sizeFile = DiskStore.readSizeFile(this.owner.shards[i]);
-                    // Recount the shard when its stored count drifts from the files on disk
-                    if (Math.abs(((long) files.length) - sizeFile[0]) > 3) {
+                    // Recount the shard when its stored count drifts from the files on disk, or
+                    // always when a full recount was requested. Within the tolerance the saved byte
+                    // size is trusted as is, so a stale size is only corrected by a forced recount.
+                    if (this.forceRecount || Math.abs(((long) files.length) - sizeFile[0]) > 3) {
                         this.owner.shards[i].resetCounts();
                         int len = files.length;
                         String parent = this.owner.shards[i].getPath();
@@ -64,8 +84,11 @@
                 }
             }
             names = dir.list();
-            // Rebuild the totals when the stored count is missing or too far off
-            if (Math.abs(total - (names != null ? names.length + count : count)) > 20 || total <= 0) {
+            // Rebuild the totals when the stored count is missing or too far off, or always when a
+            // full recount was requested
+            if (this.forceRecount
+                    || Math.abs(total - (names != null ? names.length + count : count)) > 20
+                    || total <= 0) {
                 this.owner.resetCounts();
                 count = 0;
                 size = 0;
